Tapping a dividend detail row never does anything: the adapter declares a click callback, but a screen has no way to supply one. Screens should be able to register for row taps and stop listening again, with today's construction still working. A tap on a row that is just being removed should be ignored, because -1 matches no record and would break a lookup in the list.

The tap path in this adapter is built at one end only. Each bound row gets a click handler that checks itemClickListener and, when it is non-null, forwards holder.getAdapterPosition(). But itemClickListener is a private field initialised to null, and the class offers no way to assign it. The null check therefore fails on every tap, and the public OnItemClickListener interface can be implemented but never handed over. The missing piece is a public way to set that field.

I want a setter rather than a constructor parameter. DividendDetailActivity already builds the adapter from a context and its display data, and that call has to keep compiling and behaving as it does now. A setter also suits how the handler works: it reads the field when the tap happens and not when the row is bound, so a listener registered after rows are on screen takes effect without rebinding them. Passing null returns the adapter to its current silent state. Making the field public would also work, but a method matches how Android views and adapters usually take listeners.

Once a listener can be registered, a second weakness in the same handler starts to matter. The existing comment there says the position is -1 for a row that is being removed, yet the handler passes it on regardless. The callback exists so that a screen can find the tapped record, and the natural implementation is a get on its list, which throws for -1. I could leave that check to every implementer, but the adapter knows that such a tap has no usable row, so I drop it here. I read the position once into a local, so the value that is checked is the value delivered.

Take a listener that should be registered and a tap on the row at adapter position 2. Today there is no way to register it, the field is null and nothing is called; afterwards onItemClick receives 2. Now take a tap on a row whose removal is under way, where getAdapterPosition() returns -1. With only a setter in place, onItemClick would receive -1; with the extra condition it is not called at all. If no listener is registered, both taps do nothing, as now.

The comments need to follow: the header should say how the listener is set and that a row without a position is skipped, and the remark inside the handler should explain the dropped tap instead of just noting the value. A test should register a listener after binding, click the row layout and expect the current position, then set the listener to null and expect no further call. A holder that reports NO_POSITION should produce no call either. Whether the activity should open something on a tap is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * type, deal amount, level pair, time and credited amount. onCreateViewHolder inflates the row
  * with the stored context and caches its seven views in a DividendDetailViewHolder.
  * onBindViewHolder turns each field into text and puts a fixed label in front of it. A tap goes to
- * itemClickListener only when that field is non-null, carrying the row's adapter position at tap
- * time.
+ * itemClickListener, which setOnItemClickListener assigns, only when that field is non-null and
+ * the row still has an adapter position; that position is read at tap time and passed along.
  */
 package com.lorvador.payment.adapter;
 
@@ -76,10 +76,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time, not at bind time, so it stays correct
-                    // after items move; it is -1 (NO_POSITION) for a row that is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time, not at bind time, so it stays correct
+                // after items move. It is -1 (NO_POSITION) for a row that is being removed;
+                // such a tap is dropped, because no item belongs to that position.
+                int tappedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(tappedPosition);
                 }
             }
         });
@@ -139,6 +141,15 @@
     private OnItemClickListener itemClickListener = null;
 
     /**
+     * Sets the listener that is told about row taps, replacing any earlier one; null stops the
+     * callbacks. Rows look the listener up when they are tapped, so this may be called before or
+     * after they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * The caller implements this to receive the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
